The shell's lifecycle methods keep no track of whether the GUI is up. `start()` and `stopping()` both queue the same runnable, so a repeated start, or a stopping call with no start before it, queues it regardless. `stop()` only writes a trace line, so a component can count as stopped while its window is still open.

A repeated start should be ignored, and stopping a shell that is not started should do nothing. `stop()` should close a GUI that is still up and return once it is closed, waiting five seconds at most and never blocking Swing's own thread.

The shell implements a component lifecycle with three methods, but today those methods hardly differ. `start()` hands `sInitializer` to `SwingUtilities.invokeLater`, and `stopping()` does exactly the same with the same object after a trace line. `stop()` writes its trace line and nothing else. Nothing in the class remembers which of these has already been called.

The comment on `sInitializer` says it wraps the GUI start-stop and its initialization. One object with a single `run()` that serves both ends is probably a toggle: the first run opens the window, the next one closes it. I infer that from the comment and from how the two methods use it, so it is worth checking in `SwingInitializer`, but no other reading makes `stopping()` do what its Javadoc promises.

With a toggle, the meaning of each call depends on how many came before it. Take `start()` followed by `start()`: the present lines queue the runnable twice, so the second start probably closes the window the first one opened. Take `stopping()` on a shell that was never started: the runnable is queued once, and the call meant to close the GUI probably opens it. Both follow from the shell not knowing its own state.

The other gap is at the end of the lifecycle. `stopping()` only queues work on the Event Dispatch Thread and returns straight away. `stop()` then returns without looking at that work, so the caller may move on while the window is still there and the user can still click in it. If a caller goes directly to `stop()` without `stopping()`, nothing closes the window at all.

I want the shell itself to hold the state, because it is the place where lifecycle calls arrive. A boolean `started` is enough: it says whether the last accepted request was to open or to close. I considered an enum with a separate stopping state, but a start that arrives after `stopping()` and before `stop()` queues the runnable today, and I see no reason to refuse it. With that allowed, a third state would decide nothing.

The alternative is to split the runnable into separate open and close operations, which would remove the toggle at its root. That means reworking `SwingInitializer`, and whatever else may rely on it, for a problem that can be settled here. Making sure the shell only queues it when the state really changes gives the same result for lifecycle callers.

For the end of the lifecycle I need something `stop()` can wait on. `SwingUtilities.invokeAndWait` looks obvious, but it has no time limit, and it can wait for a close that `stopping()` has already queued only by queueing another runnable behind it. A `FutureTask` would support both, yet it captures any exception thrown in the runnable, which today surfaces on the Swing thread. A `CountDownLatch` released in a `finally` block around `sInitializer.run()` lets the exception travel as before and still frees the waiting thread.

So closing goes through one private method used by both `stopping()` and `stop()`. If the shell is started, it clears the flag, creates a fresh latch and queues the close; in every case it returns the current latch. In the constructor the latch starts with a count of zero, meaning there is nothing to wait for, which spares me a null check for a shell that was never started.

Running the examples again: `start(), start()` sets the flag and queues the runnable once, then logs a warning and returns, leaving the window alone. `stopping()` on a new shell finds `started` false and queues nothing. For `start(), stopping(), stop()`, the close is queued by `stopping()`, and `stop()` receives the same latch and waits for it instead of queueing a second run that would reopen the window. For `start(), stop()`, the close is queued by `stop()` itself.

Threads need some care. Lifecycle calls probably come from a container thread, and possibly from several, so checking the flag and queueing the runnable must happen together under the monitor; otherwise the order in the event queue could differ from the order of the state changes. The wait has to happen outside the monitor, because GUI code that calls `start()` or `stopping()` on this shell would otherwise block the very thread that is supposed to release the latch.

If `stop()` is called on the Event Dispatch Thread, waiting would hold up the queued close until the time runs out. In that case it queues the close and returns, and the window goes away as soon as the current event is done. From any other thread the wait is limited to 5000 milliseconds. A caller holding a lock the GUI needs, or a close that sits behind a dialog, then costs a bounded delay and a warning rather than a hang. An interrupt ends the wait early, and the interrupt flag is set again for the caller.

Some things stay out of reach. If the runnable throws while opening the window, `started` remains true, and a later stop still queues the runnable, just as `stopping()` does now. If the user closes the window by hand, the shell does not learn of it either; what the runnable does then still has to be checked in `SwingInitializer`. Neither case is made worse for `stopping()`, and solving them needs the GUI to report back.

For existing callers the ordinary path is unchanged. The shop launcher keeps a single shell in a final field and calls `start()` on it, and the first start queues the same runnable as before and returns without waiting. All three public signatures stay compatible. What callers can notice is that a repeated start is ignored with a warning, that stopping an idle shell has no effect, and that `stop()` may take a moment. The class comment should state these rules, since they are now a promise of the shell.

A test should pin down how often the runnable is run for each sequence: once for a double start, never for `stopping()` or `stop()` on a new shell, and twice for start, stopping, stop. It should also show that start, stop, start leaves the GUI open, that `stop()` called from a normal thread does not return before the close has run, and that the same call on the Event Dispatch Thread returns at once. Since the constructor creates its own `SwingInitializer`, such a test probably has to observe the real window or replace the private field by reflection.

@@ -1,4 +1,7 @@
 package org.objectweb.dsrg.sofa.demos.sofashop.store.client;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,6 +25,11 @@
  * It will not be responsible for dispatching the ordered products either.
  * The shell should maintain the status of all submitted orders including
  * the information whether they were delivered or not.
+ * <p>
+ * The shell keeps track of its lifecycle.  Starting a started shell and
+ * stopping a shell which is not started have no effect.  The shell may be
+ * started again after it was stopped.
+ * </p>
  *
  */
 public class Shell implements SOFAClient, SOFALifecycle {
@@ -29,8 +37,17 @@
 	/** Shell logger. */
 	private static Logger logger = Logger.getLogger(Shell.class);
 
+	/** Longest time to wait for the GUI to close, in milliseconds. */
+	private static final long CLOSE_TIMEOUT = 5000;
+
 	/** Runnable which wraps the GUI start-stop and its initialization. */
 	private SwingInitializer sInitializer;
+
+	/** Whether the GUI was requested to open and not to close since. */
+	private boolean started;
+
+	/** Released as soon as the last requested closing of the GUI is done. */
+	private CountDownLatch closed;
 	
 	/**
 	 * Default initialization of shell class.
@@ -38,6 +55,8 @@
 	public Shell() {
 		logger.trace("initialization");
 		sInitializer = new SwingInitializer();
+		// nothing to wait for until the GUI is started and closed
+		closed = new CountDownLatch(0);
 	}
 
 	/**
@@ -104,25 +123,77 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Starts GUI within Swing Event Dispatch Thread.
+	 * Starts GUI within Swing Event Dispatch Thread.  Ignored if the shell
+	 * is already started.
 	 */
-	public void start() {
+	public synchronized void start() {
+		if(started){
+			logger.warn("Shell already started. Ignoring.");
+			return;
+		}
+		started = true;
 		SwingUtilities.invokeLater(sInitializer);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * Closes the GUI unless {@link #stopping()} has already requested it
+	 * and waits for a limited time until it is closed.  Does not wait when
+	 * called within Swing Event Dispatch Thread, which does the closing.
 	 */
 	public void stop() {
 		logger.trace("stop");
+		CountDownLatch closing = closeGui();
+		if(!SwingUtilities.isEventDispatchThread()){
+			awaitClosed(closing);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * Stops GUI within Swing Event Dispatch Thread.
+	 * Stops GUI within Swing Event Dispatch Thread without waiting for it.
+	 * Does nothing if the shell is not started.
 	 */
 	public void stopping() {
 		logger.trace("stopping");
-		SwingUtilities.invokeLater(sInitializer);
+		closeGui();
+	}
+
+	/**
+	 * Requests closing of the GUI if the shell is started.
+	 *
+	 * @return latch released when the last requested closing is done
+	 */
+	private synchronized CountDownLatch closeGui() {
+		if(started){
+			final CountDownLatch closing = new CountDownLatch(1);
+			started = false;
+			closed = closing;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					try {
+						sInitializer.run();
+					} finally {
+						closing.countDown();
+					}
+				}
+			});
+		}
+		return closed;
+	}
+
+	/**
+	 * Waits until the GUI is closed or the time limit expires.  Must not
+	 * be called with the lock of the shell held, the GUI may need it.
+	 */
+	private void awaitClosed(CountDownLatch closing) {
+		try {
+			if(!closing.await(CLOSE_TIMEOUT, TimeUnit.MILLISECONDS)){
+				logger.warn("GUI not closed within " + CLOSE_TIMEOUT + " ms.");
+			}
+		} catch(InterruptedException e) {
+			logger.warn("Interrupted while waiting for the GUI to close.");
+			Thread.currentThread().interrupt();
+		}
 	}
 }
